The rule for removing one contract's ticket rows is written out twice in this transaction: once while contracts are being stored, and once for the standalone delete. Each copy carries its own where clause and its own handling of a null uid, and the two table names are repeated as bare strings throughout. If one copy is adjusted and the other forgotten, tickets would be left behind or missed without any error. Please have that rule and those names stated once, and make the storing loop easier to follow. Stored rows, return values and the log line must stay exactly as they are.

The storing loop does two jobs for every ContractMulti. It inserts a row into contract_multi_list, and then it brings ticket_multi_list into line with that contract: it deletes the ticket rows already held for the contract and, when the status is TICKET_STATUS_UNUSED, inserts one row per SeatDate. The second job takes up most of the loop body and sits three levels deep at its innermost insert, so the simple shape of the loop is hard to see.

The delete inside that loop is the same statement that delete(db) runs. Both go to ticket_multi_list with the clause uid=? AND contract_id=?, and both build the argument array with uid != null ? uid : "null". Only the source of the contract id differs: the loop takes it from item.getContractId(), while delete(db) takes it from the contractId field. One rule therefore lives in two places, and nothing ties the copies together.

The null handling makes this duplication worth removing. Matching a null uid as the text "null" is a convention nobody would guess, and the comment explaining it stands only beside the copy in delete(db). Someone who changes how a missing uid is matched could easily fix the commented copy and overlook the one in the loop. SQLite would not complain. The delete would simply match zero rows, and the following inserts would pile new ticket rows on top of the old ones.

I will put the statement in one private method, deleteTickets, which takes the database and a contract id and returns the number of rows deleted. The return value matters because delete(db) logs that count, so the method cannot be void. I name its parameter id rather than contractId on purpose: the class already has a contractId that delete(db) reads, and a parameter hiding it would invite someone to use the wrong one. The explanation of the null uid moves to this method, where it covers both uses.

The ticket half of the loop then becomes replaceTickets, which deletes first and returns early unless the status is TICKET_STATUS_UNUSED. I considered extracting only the delete and leaving the rest inline, which is the smaller step. But the delete and the conditional inserts belong together: the delete has to run whatever the status is, and that is easier to preserve when the order is spelled out in one short method. The loop is left with two statements, the contract insert and the ticket replacement.

The table names get constants, CONTRACT_TABLE and TICKET_TABLE. Each name is used for the full wipe when type is 0 and again for the inserts, and ticket_multi_list also appears in both filtered deletes. A mistyped table name compiles happily and only goes wrong at run time, so one spelling is safer. I leave the where clause as a literal, since after this it occurs only once, and a constant for it would only move it further from its arguments.

As an example, take uid "u7" and a contract "C1" that is unused and has three dates. Today the loop inserts the contract row, deletes ticket rows with the arguments "u7" and "C1", then inserts three ticket rows. With the new methods, replaceTickets calls deleteTickets with "C1", which binds the same two arguments, and then the same three inserts follow. If "C1" has some other status, the present code deletes and skips the if block; the new code deletes and returns early, so no ticket rows remain either way.

With a null uid and a standalone delete of "C1", both versions bind "null" and "C1". If nothing matches, the result is 0, the log line reports 0, and the method still returns true. I keep that return value as it is, because whether a delete of nothing should count as success is a separate question. The type == 0 wipe also stays unfiltered across every uid; it must not be routed through deleteTickets, which always filters by uid and contract.

Order of evaluation deserves care too. The contract row is inserted before getContract() is called, and replaceTickets calls it once, after that insert, just as the loop does now. The contract object itself is still what TicketMulti receives, and the real uid, not the "null" text, is still what goes to the DbConverter methods. The constructors are untouched, so ContractManager, which builds the transaction with OP.UPDATE, a pull type, the contracts from a response and a token as the uid, is unaffected.

A test should pin the behaviour rather than the new structure. Storing an unused contract with three dates twice, with a nonzero type, should leave three ticket rows and two contract rows, assuming the tables have no unique constraint, which still has to be checked against the schema. Storing it again with another status should leave no ticket rows for it. A standalone delete should remove only the rows for the given uid and contract, leave other contracts alone, and return true even when nothing matched.

@@ -30,6 +30,10 @@
 
         UPDATE, DELETE
     }
+
+    private static final String CONTRACT_TABLE = "contract_multi_list";
+
+    private static final String TICKET_TABLE = "ticket_multi_list";
 
     private List<ContractMulti> contracts;
 
@@ -76,37 +80,50 @@
         // These deletes have no where clause, so they remove rows for every uid, not just this
         // one.
         if(type == 0){
-            db.delete("contract_multi_list", null, null);
-            db.delete("ticket_multi_list", null, null);
+            db.delete(CONTRACT_TABLE, null, null);
+            db.delete(TICKET_TABLE, null, null);
         }
         for (ContractMulti contract : contracts) {
             // Unless type was 0, contract rows are inserted without first removing earlier rows
             // for the same contract.
-            db.insert("contract_multi_list", null,
+            db.insert(CONTRACT_TABLE, null,
                     DbConverter.putContractMultiValues(contract, uid));
-            ContractItem item = contract.getContract();
-            // Ticket rows for this contract are always dropped first, so a contract whose status
-            // is no longer TICKET_STATUS_UNUSED keeps none.
-            db.delete("ticket_multi_list", "uid=? AND contract_id=?", new String[]{uid != null ? uid : "null",item.getContractId()});
-            if (item.getTicketStatus() == ContractItem.TICKET_STATUS_UNUSED) { // insert ticket_multi_list 表
-                // Each SeatDate becomes one ticket row: a contract with three dates yields three
-                // rows.
-                for (SeatDate _date : item.getDateSeats()) {
-                    db.insert("ticket_multi_list", null,
-                            DbConverter.putTicketMultiValues(
-                                    new TicketMulti(_date, contract), uid));
-                }
-            }
+            replaceTickets(db, contract);
         }
         return true;
     }
 
     private boolean delete(SQLiteDatabase db) {
-        // A null uid is matched as the text "null". The count of deleted rows is logged only; the
-        // method returns true even when it is zero.
-        int result = db.delete("ticket_multi_list", "uid=? AND contract_id=?", new String[]{uid != null ? uid : "null",contractId});
+        // The count of deleted rows is logged only; the method returns true even when it is zero.
+        int result = deleteTickets(db, contractId);
         Log.i("======","-----delete op------------"+result+"  contractId=="+contractId);
         return true;
     }
 
+    /**
+     * Ticket rows for the contract are always dropped first, so a contract whose status is no
+     * longer TICKET_STATUS_UNUSED keeps none.
+     */
+    private void replaceTickets(SQLiteDatabase db, ContractMulti contract) {
+        ContractItem item = contract.getContract();
+        deleteTickets(db, item.getContractId());
+        if (item.getTicketStatus() != ContractItem.TICKET_STATUS_UNUSED) {
+            return;
+        }
+        // Each SeatDate becomes one ticket row: a contract with three dates yields three rows.
+        for (SeatDate _date : item.getDateSeats()) {
+            db.insert(TICKET_TABLE, null,
+                    DbConverter.putTicketMultiValues(new TicketMulti(_date, contract), uid));
+        }
+    }
+
+    /**
+     * Deletes this uid's ticket rows for one contract and returns how many there were. A null uid
+     * is matched as the text "null".
+     */
+    private int deleteTickets(SQLiteDatabase db, String id) {
+        return db.delete(TICKET_TABLE, "uid=? AND contract_id=?",
+                new String[]{uid != null ? uid : "null", id});
+    }
+
 }
